The title on a compact insert card can be hard or impossible to read. Each insert brings its own background colour and the card paints it behind the title, but the title text keeps the colour from the layout whatever that background is. We want the title to stay readable on any solid background colour. Where the layout's text colour already stands out well enough, the card must look as it does now, and translucent backgrounds should also keep the layout's colour. A card that is reused for another insert must not carry over the previous insert's text colour.

In bind, titleTextView gets its text from item.title and its background from item.backgroundColor. Nothing there chooses a text colour, so the title is drawn in whatever colour the layout or theme gave the view. The background varies per item while the foreground is fixed. A single foreground cannot suit every background, so some inserts will have a title that is close to invisible.

A concrete case shows the size of the gap. Suppose the layout resolves to opaque black text and an item carries the pure blue 0xFF0000FF. Under the WCAG formula, blue has a relative luminance of 0.0722, so black on it has a contrast of (0.0722 + 0.05) / 0.05, which is about 2.4. White on the same blue reaches 1.05 / 0.1222, about 8.6. Today the title stays black at 2.4. With the new code, 2.4 falls below the 4.5 minimum, white beats black, and the title turns white. With a white background the same black text has a contrast of 21, so the layout colour stays and the card looks exactly as it does now.

I considered always choosing black or white from the background's luminance. That is shorter, but it would override the layout's colour on every card, including those where the designer's choice reads perfectly well. Checking the layout colour first limits the visible change to the cards that need it. I also considered a text colour supplied by PdpInsertWidgetItem, but that would extend a data class outside this view holder and probably whatever fills it, and the background colour already holds all the information needed.

The threshold is 4.5, the WCAG AA value for normal-sized text. It also fits the fallback. For any opaque background, the better of black and white has a contrast of at least the square root of 21, roughly 4.58. The fallback therefore always meets the minimum that the layout colour failed, and no third candidate is needed.

Recycling is the main trap. Once bind may change the text colour, a holder that showed a blue insert would keep its white title when it is bound to a white one. I therefore read titleTextView.textColors once, when the holder is constructed and before any bind, and keep it as defaultTitleColors. Every bind then sets the text colour, and it decides from those saved colours rather than from what the view currently shows. Keeping the full ColorStateList also preserves any state-dependent colours that the layout may define. In the fallback case a single colour applies to all states, which is acceptable because it is chosen against the one background the title has.

Alpha matters on both sides. Theme text colours are often partly transparent, and treating such a colour as opaque would overstate its contrast, so contrast first blends the text over the background. A translucent item.backgroundColor is different, because the colour the user finally sees depends on what lies beneath the title, and the holder does not know that. Any guess could make things worse, so titleColorsFor returns the layout colours as soon as the background's alpha is below 255. That leaves fully transparent backgrounds as they are today as well.

For the arithmetic I stay with android.graphics.Color and kotlin.math. Color.luminance would save a few lines, but it needs API level 24 and the module's minimum still has to be checked. ColorUtils from androidx.core offers similar helpers, but this class does not use that library yet. The formula is short and stable, so private helpers in the companion object are a reasonable price for not adding either constraint.

Callers need no change. PdpInsertsSimpleAdapter creates holders through newInstance with parent, listener and forcedWidth, and calls holder.bind(getItem(position)); both signatures stay as they are. The only thing it will notice is the title colour on low-contrast cards. The extra work per bind is a handful of floating-point operations, which should not matter while scrolling.

A test should bind a holder and read titleTextView.currentTextColor, probably under Robolectric or on a device, since real views are involved. It should set a known layout colour, such as black, before the holder is constructed, and then check that blue gives white and that a white background keeps black. The most valuable case binds blue and then white on the same holder and expects black again. One more case should use a half-transparent blue and expect the layout colour, and another should start from white text on yellow and expect black, so that both fallback colours are covered.

@@ -5,12 +5,17 @@
  */
 package com.cymerio.android.ui.pdp.inserts
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.databinding.PdpInsertsItemSimpleBinding
 import com.cymerio.android.repositories.pdp.data.inserts.PdpInsertWidgetItem
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /*
     Compact item view of a PDP insert, optionally with a forced width
@@ -26,6 +31,11 @@
      * clicked.
      */
     private lateinit var item: PdpInsertWidgetItem
+
+    /**
+     * Title colors as inflated, read before any bind can replace them on a recycled holder.
+     */
+    private val defaultTitleColors: ColorStateList = binding.titleTextView.textColors
 
     init {
 
@@ -46,7 +56,22 @@
         listener.onPdpInsertsWidgetItemClicked(item)
     }
 
+    private fun titleColorsFor(backgroundColor: Int): ColorStateList {
+        // What shows through a translucent background is unknown here, so the layout decides.
+        if (Color.alpha(backgroundColor) < 255 ||
+            contrast(defaultTitleColors.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST
+        ) {
+            return defaultTitleColors
+        }
+        val whiteContrast = contrast(Color.WHITE, backgroundColor)
+        val blackContrast = contrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
     companion object {
+
+        // WCAG AA minimum for normal-sized text.
+        private const val MIN_TITLE_CONTRAST = 4.5
 
         fun newInstance(
             parent: ViewGroup,
@@ -57,12 +82,40 @@
             val binding = PdpInsertsItemSimpleBinding.inflate(inflater, parent, false)
             return PdpInsertsSimpleViewHolder(binding, listener, forcedWidth)
         }
+
+        // WCAG contrast ratio, from 1.0 to 21.0; the background must be opaque.
+        private fun contrast(textColor: Int, backgroundColor: Int): Double {
+            val text = luminance(blend(textColor, backgroundColor))
+            val background = luminance(backgroundColor)
+            return (max(text, background) + 0.05) / (min(text, background) + 0.05)
+        }
+
+        private fun blend(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
     fun bind(item: PdpInsertWidgetItem) {
         this.item = item
         binding.titleTextView.text = item.title
         binding.titleTextView.setBackgroundColor(item.backgroundColor)
+        binding.titleTextView.setTextColor(titleColorsFor(item.backgroundColor))
         binding.logoImageView.setBackgroundColor(item.backgroundColor)
         // With no icon id the image view is left as it was.
         item.iconResId?.let {
